The inspection report list stops or loses its place while paging. A page whose rows all have statuses the screen hides ends the list, even when later pages hold reports that should appear; on the first page the user sees nothing at all. A failed pull-to-refresh also forgets how far the list had got, so the next load-more asks for a page already on screen. The list should go on until the server has no more rows, stop at a page that is not full, and resume after a failure from the rows it still shows.

Two separate facts get mixed up in handleReportList: whether a page has anything to display, and whether the server has anything left. The present code computes hasItems by looking for a row with inspectStatus in 1..2 and returns that same value from the addData lambda, where it means that more pages exist. The first question is about the filter and the second about the data behind it, and only the rows as they arrived can answer the second.

Take a first page of ten rows, all with status 0, and a second page of four rows, two of them with status 2. Today the filter leaves nothing, hasItems is false, and the layout receives an empty list together with the message that nothing follows. The two finished reports on page 2 never appear. The same happens in the middle of a list: rows from pages 1 and 2 stay, page 3 is all hidden, and page 4 is never asked for.

Judging the end on the unfiltered row count fixes the signal, but not the first-page case on its own. Handing an empty list to the layout with a promise of more would probably bring up the empty state, and the user would have nothing to scroll. So when a full page leaves no visible row, I want the screen to ask for the next page by itself and hand nothing over yet. The layout stays in whatever refresh or load state it is in, which is also the honest state, since the work is not done. In the example, page 1 leads straight to page 2, whose two visible rows go in, and four rows out of ten mean the list is finished.

This makes the page size meaningful beyond the request, so the literal 10 becomes a private constant used both for the request and for the comparison. A short page now ends the list at once. Today a short page with a visible row still leaves load-more open, and the user has to pull once more to find that nothing comes. That is a small visible difference and I think the right one, as long as the server honours the requested size, which still has to be checked.

Automatic requests need an end. Each one goes to the next higher number, and the run stops at the first page that holds a visible row or has fewer than ten rows, including an empty one. It relies on the server answering past its last page with a short or empty page. The present rule leans on much the same thing, because it only stops when a page without visible rows arrives. I prefer that to a fixed cap on skipped pages, which would bring the same premature ending back for a long enough run of hidden rows.

The second fault is in the counter. onRefresh sets page to 1 before anything has come back, and handleLoadError only decrements when page is above 1. With three pages loaded and a refresh that fails, the error handler keeps the existing rows, but page is now 1. The next load-more increments it to 2 and requests a page that is already on screen. The rollback can undo a load-more, but it has no memory of where a refresh started.

I could save the old number in onRefresh and restore it on error, but the automatic skipping makes that fragile: one gesture may now span several requests, and a single decrement no longer undoes it. It is simpler to give page one meaning, the last page whose rows went to the list, and to keep the number in flight in a separate field. Then page moves in handleReportList only, when rows are delivered, and a failure needs no repair. In the example, page stays 3 after the failed refresh and the next load-more asks for 4.

The moment of that assignment matters. If a refresh reads a hidden page 1 and then fails on page 2, the old three pages are still displayed, so page must still be 3. Moving the counter as soon as any answer arrives would set it to 1 and recreate the fault. The price is that a load-more which fails halfway through hidden pages reads those pages again on the next attempt, which costs a request or two and never skips anything.

The counter therefore starts at 0 rather than 1. If the very first load fails today, page stays 1 and a following load-more, should the layout permit one, would request page 2 and miss page 1 altogether. From 0 the same gesture asks for page 1.

Asking for the right page is only half of resuming, because the rows also have to land below the old ones. addData takes no argument here that says append or replace, so it probably decides from the layout's own state, and after a failed refresh the layout may still believe it is at its first page. I would rather not depend on that. A load-more on a list that already has a delivered page appends through the adapter and finishes the layout explicitly, with the no-more-data variant at the end. Initial loads and refreshes keep going through addData, which also takes care of the empty state.

What does not change is the filter itself, the -1 argument, the time window and the date type that the workbench passes in as an extra. One limit remains: answers carry no page number that I rely on, so a refresh pulled while the initial load is still skipping could be matched with an older answer. Fixing that would mean tagging results in the view model, and that belongs in a change of its own.

Tests should feed handleReportList through the view model's LiveData. They should pin a full hidden page followed by a visible one, on first load and on load-more; a hidden short page that ends in the empty state; exactly ten visible rows, which must keep load-more open; and nine, which must close it. For failures, the interesting cases are a refresh that fails after three pages, which must lead to a request for page 4 with the rows appended, and a refresh that fails on its second page after a hidden first one.

@@ -3,8 +3,9 @@
  * intent extra. afterCreate first wires the adapter and the refresh and load-more callbacks, then
  * subscribes to the view model's LiveData, and only then computes the time window and requests
  * page 1. Results and errors come back through LiveData into handleReportList and handleLoadError,
- * which feed the refresh layout. The page counter and the startTime/endTime window are shared
- * state reused by every later refresh and load-more request.
+ * which feed the refresh layout. A full page without a single row to show is skipped: the next
+ * page is requested before anything reaches the list. The page counter and the startTime/endTime
+ * window are shared state reused by every later refresh and load-more request.
  */
 package cn.welvivex.cjyl.main.activity
 
@@ -34,6 +35,9 @@
     companion object {
         /** 日期类型：0-昨日 1-今日 2-本月 */
         const val EXTRA_DATE_TYPE = "intent_date_type"
+
+        /** Rows requested per page; a page that comes back with fewer rows is the last one. */
+        private const val PAGE_SIZE = 10
     }
 
     /**
@@ -54,10 +58,18 @@
     private var startTime: Long = 0L
     private var endTime: Long = 0L
     /**
-     * One-based page number: load-more increments it, refresh resets it, and a failed load rolls
-     * it back.
-     */
-    private var page: Int = 1
+     * One-based number of the last page whose rows went to the list, 0 before the first one. It
+     * moves only when rows are delivered, so after a failed load it still matches the screen.
+     */
+    private var page: Int = 0
+    /**
+     * Number of the page requested last; it runs ahead of [page] while hidden pages are skipped.
+     */
+    private var requestedPage: Int = 0
+    /**
+     * True when the running load continues the rows on screen, false when it replaces them.
+     */
+    private var appendRows: Boolean = false
 
     override fun afterCreate(savedInstanceState: Bundle?) {
         setupList()
@@ -82,7 +94,12 @@
             }
         }
         // 拉取检测列表
-        viewModel.loadReportList(page, 10, -1, startTime, endTime)
+        requestPage(1)
+    }
+
+    private fun requestPage(number: Int) {
+        requestedPage = number
+        viewModel.loadReportList(number, PAGE_SIZE, -1, startTime, endTime)
     }
 
     private fun initObserver() {
@@ -94,21 +111,36 @@
     }
 
     private fun handleReportList(bean: ListResBean<ReportModel>) {
-        val list = bean.rows
-        // Rows are kept only for status 1 or 2, and the addData lambda treats hasItems as "more
-        // pages exist". A page of 10 rows all with other statuses adds nothing and stops
-        // load-more, even if later pages hold matching rows.
-        val hasItems = list?.any { it.inspectStatus in 1..2 } ?: false
-        // 只展示状态为 1、2 的记录；过滤后没有数据时不再加载更多
-        binding.mPageRefreshLayout.addData(list?.filter { it.inspectStatus in 1..2 }) {
-            hasItems
+        val rows = bean.rows.orEmpty()
+        // 只展示状态为 1、2 的记录
+        val shownRows = rows.filter { it.inspectStatus in 1..2 }
+        // Judged on the rows the server sent, not on those the filter leaves.
+        val hasMorePages = rows.size >= PAGE_SIZE
+        // 整页都被过滤且后面还有数据时，直接请求下一页
+        if (shownRows.isEmpty() && hasMorePages) {
+            requestPage(requestedPage + 1)
+            return
+        }
+
+        page = requestedPage
+        if (appendRows) {
+            // Appended directly, so that a refresh that failed earlier cannot make the layout
+            // replace the rows on screen.
+            binding.rvList.bindingAdapter.addModels(shownRows)
+            if (hasMorePages) {
+                binding.mPageRefreshLayout.finishLoadMore(true)
+            } else {
+                binding.mPageRefreshLayout.finishLoadMoreWithNoMoreData()
+            }
+        } else {
+            binding.mPageRefreshLayout.addData(shownRows) {
+                hasMorePages
+            }
         }
     }
 
     private fun handleLoadError(throwable: Throwable) {
-        // Undoes the increment from load-more so the next attempt requests the same page; page 1
-        // stays 1.
-        if (page > 1) page--
+        // The page counter needs no rollback: it still names the last page in the list.
         binding.mPageRefreshLayout.finishRefresh()
         // Passing false reports the load-more as failed rather than finished.
         binding.mPageRefreshLayout.finishLoadMore(false)
@@ -169,16 +201,15 @@
         // 下拉刷新
         binding.mPageRefreshLayout.onRefresh {
             // Refresh reloads from page 1 with the window computed once in initData.
-            page = 1
-            viewModel.loadReportList(page, 10, -1, startTime, endTime)
+            appendRows = false
+            requestPage(1)
         }
 
         // 上拉加载
         binding.mPageRefreshLayout.onLoadMore {
-            // The page advances before the request; handleLoadError reverts it if the request
-            // fails.
-            page++
-            viewModel.loadReportList(page, 10, -1, startTime, endTime)
+            // Without a delivered page there is nothing to continue, so page 1 is loaded afresh.
+            appendRows = page > 0
+            requestPage(page + 1)
         }
     }
 }
